buildQueryString only works when every key and value in the map is a String. Anything else, such as an Integer, a Boolean, a list of ids or a null key, throws an uncaught ClassCastException or NullPointerException and takes the caller down with it. This also affects appendQueryMap, which builds on it. Callers should be able to pass the values they naturally hold. Scalars should be written as their text, and a Collection or array value should repeat its key once per element. Maps of Strings must keep producing exactly the same query text they do today.

Today buildQueryString walks the map's entries in iteration order and skips entries whose value is null. For every other entry it casts the key and the value to String, URL-encodes both as UTF-8, and appends "key=value&". The trailing '&' is trimmed at the end. The only exception it catches is UnsupportedEncodingException, which cannot really happen with "UTF-8". The casts sit inside that try block, but nothing catches their failure, so a ClassCastException goes straight to the caller.

The method is used to build request bodies and query strings in several places. It builds the crash report body, the favourite-servers request parameters, and through appendQueryMap the signed and filtered common parameters appended to URLs. The raw Map parameter suggests any map may arrive, yet the javadoc admits that keys and values must be Strings or the cast throws. A caller holding a port number, a flag or a list of ids has to stringify and join by hand first. Forgetting to do that is a crash at request time, not a compile error.

A null key is a second trap. HashMap accepts one, and casting null to String succeeds. URLEncoder.encode then throws NullPointerException, which is not caught either.

The goal is for buildQueryString to accept any value type while leaving String maps byte-for-byte unchanged. Scalars such as Integer, Long, Double and Boolean should be written as their text. Enums should use their name. A char[] should read as the string it holds. A Collection or array value should repeat the key once per element, which is the usual form servers understand for multi-valued parameters. A null key should be skipped together with its value, just as a null value already is.

I considered doing the conversion through toJsonValue, which already knows about Collections and arrays. That produces JSON values, though, and joining them back into query text would write a list as "[1,2]" instead of repeated keys. I also considered requiring callers to pre-flatten their maps, but that leaves the crash in place for the next caller that forgets. Handling it inside buildQueryString fixes appendQueryMap automatically and keeps every existing call site as it is.

The structure I want is a small text conversion helper, queryText, plus a pair writer, appendQueryPair. queryText returns CharSequences as they are, turns a char[] into the string it holds, uses name() for enums, and runs everything else through String.valueOf.

appendQueryPair encodes both sides first and only then appends "name=value&". So if encoding ever failed, no half pair would be left in the builder. The original appends the encoded key and '=' before encoding the value. I keep the same log tag and message shape in the catch, but it now prints the already converted key instead of casting it.

The loop itself takes each entry, skips it if the key or the value is null, and converts the key once. It then branches on the value. A Collection is iterated in its own order. An array other than char[] is walked with java.lang.reflect.Array, which is already imported and boxes primitive elements, so an int[] works. Anything else is written as a single pair.

Null elements inside a Collection or array are skipped, consistent with skipping null values. An empty Collection or array writes nothing. If every entry ends up writing nothing, the builder stays empty and the method still returns "". That matters for appendQueryMap, which passes the result to appendQuery. appendQuery returns the url unchanged when the query is empty, so a map of only nulls and empty lists still leaves the url untouched.

For a LinkedHashMap {a:"1", b:null, c:"x y"} the present lines give "a=1&c=x+y". The new lines take the String branch for a and c, skip b, and give the same "a=1&c=x+y". Encoding still goes through URLEncoder with "UTF-8", so a space is still '+'. Order and trimming of the final '&' are also unchanged, so the String-only callers see identical text.

For {id:[1, 2], n:5, ok:true} the present code throws ClassCastException on the ArrayList value. By then it has already appended "id=" to a builder that is thrown away. The new code gives "id=1&id=2&n=5&ok=true".

A few edge cases are worth stating. A nested Collection inside a Collection is not flattened further; it is written as its toString text, for example "[1, 2]" encoded. That is the same rule as any other non-scalar. A Map value is likewise written through toString. Doubles follow Double.toString, so 2.5 gives "2.5" but 1e20 gives "1.0E20". Callers that need a specific number format should still pass a String. A char[] is deliberately kept out of the array branch, so it reads as one word rather than one parameter per character.

Several comments need updating. The class header should mention that buildQueryString writes any value type and repeats keys. The buildQueryString javadoc must drop the "must be Strings or the cast throws" sentence, which becomes false. The comment about the trailing '&' should say the builder also stays empty for empty Collections. The appendQueryMap javadoc says only all-null values build "", so it needs the empty Collection and array case too.

parseQueryParams is not changed in behaviour. Its javadoc should point out one asymmetry: when it reads a repeated key written for a Collection value, a later duplicate replaces the earlier one. So "id=1&id=2" comes back as {id:"2"}. Changing its return shape would break the caller that reads it as Map<String, String>, so a note is the right amount here.

Tests should pin down several things. A String-only LinkedHashMap must produce the exact previous text, including '+' for spaces and the skipped null. Integer, Boolean and enum values must produce their text and name. A List and an int[] must produce repeated keys in order, skipping null elements. An empty list alone must give "", and appendQueryMap must then return the url unchanged. A null key must be skipped rather than throwing. A char[] value must give a single pair.

@@ -4,8 +4,9 @@
  * text, an su-binary check and org.json conversions. The methods keep no shared state except
  * flagCache, which getFlagResource fills so a code is not resolved against resources again once
  * cached. appendQueryMap composes buildQueryString and appendQuery, and toJsonValue calls itself
- * for array elements. Most failures come back as empty strings, empty lists, zero or null rather
- * than as exceptions.
+ * for array elements. buildQueryString writes any value type as text and repeats a key for each
+ * element of a Collection or array value. Most failures come back as empty strings, empty lists,
+ * zero or null rather than as exceptions.
  */
 package unnamed;
 
@@ -265,26 +266,42 @@
     /**
      * Builds key=value pairs joined by '&', each side URL-encoded as UTF-8, in the map's iteration
      * order, skipping null values: {a:"1", b:null, c:"x y"} gives "a=1&c=x+y". Keys and values
-     * must be Strings or the cast throws; a null or empty map gives "".
+     * need not be Strings: numbers, booleans, enums and other scalars are written as their text
+     * (see queryText), so {n:5, ok:true} gives "n=5&ok=true". A Collection or array value repeats
+     * its key once per non-null element, in element order, so {id:[1, 2]} gives "id=1&id=2", and
+     * an empty one adds nothing. A null key is skipped with its value; a null or empty map gives
+     * "".
      */
     public static String buildQueryString(Map map) {
         if (map != null) {
             if (!map.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (entry.getValue() != null) {
-                        try {
-                            sb.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
-                            sb.append('=');
-                            sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-                            sb.append('&');
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e("Util", "failed to encode url for key " + ((String) entry.getKey()) + ": " + e.getMessage(), e);
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    String name = queryText(key);
+                    if (value instanceof Collection) {
+                        // Each element becomes its own pair under the same key; null elements are
+                        // skipped like null values.
+                        for (Object element : (Collection) value) {
+                            appendQueryPair(sb, name, element);
                         }
-                    }
-                }
-                // Drops the trailing '&' left by the loop; when every value was null nothing was
-                // appended and the result is "".
+                    } else if (value.getClass().isArray() && !(value instanceof char[])) {
+                        // java.lang.reflect.Array boxes primitive elements, so an int[] {1, 2}
+                        // gives "id=1&id=2"; a char[] is written as one string instead.
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++) {
+                            appendQueryPair(sb, name, Array.get(value, i));
+                        }
+                    } else {
+                        appendQueryPair(sb, name, value);
+                    }
+                }
+                // Drops the trailing '&' left by the loop; when every value was null or an empty
+                // Collection or array nothing was appended and the result is "".
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
@@ -321,8 +338,9 @@
     }
 
     /**
-     * A null or empty map returns url unchanged; a map whose values are all null builds "", so
-     * appendQuery also returns url unchanged.
+     * A null or empty map returns url unchanged; a map whose values are all null, or empty
+     * Collections or arrays, builds "", so appendQuery also returns url unchanged. Values need not
+     * be Strings; see buildQueryString for how they are written.
      */
     public static String appendQueryMap(String url, Map map) {
         return (StringUtils.isEmpty(url) || map == null || map.isEmpty()) ? url : appendQuery(url, buildQueryString(map));
@@ -444,7 +462,8 @@
      * Splits the raw query on '&' and each pair on its first '=', then URL-decodes both sides as
      * UTF-8, so "a=b%3Dc&q=x+y" gives {a:"b=c", q:"x y"}. Decoding after splitting keeps encoded
      * '&' and '=' inside values. A later duplicate key replaces the value but keeps the first
-     * key's position.
+     * key's position, so the repeated keys that buildQueryString writes for a Collection value
+     * come back as the last element only: "id=1&id=2" gives {id:"2"}.
      */
     public static LinkedHashMap parseQueryParams(URI uri) {
         String value;
@@ -470,4 +489,43 @@
         }
         return params;
     }
+
+    /**
+     * Appends one encoded key=value pair and its trailing '&'; a null value adds nothing. Both
+     * sides are encoded before anything is appended, so a failed encoding leaves no half pair.
+     */
+    private static void appendQueryPair(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String encodedName = URLEncoder.encode(name, "UTF-8");
+            String encodedValue = URLEncoder.encode(queryText(value), "UTF-8");
+            sb.append(encodedName);
+            sb.append('=');
+            sb.append(encodedValue);
+            sb.append('&');
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Util", "failed to encode url for key " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Text written for one query key or value: Strings and other CharSequences as they are, a
+     * char[] as the string it holds, an enum as its name, and anything else through toString, so
+     * 5 gives "5", true gives "true" and 2.5 gives "2.5". Nested Collections and Maps are not
+     * expanded and are written as their toString text.
+     */
+    private static String queryText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        return String.valueOf(value);
+    }
 }
